On the real-name registration screen, tapping between the 自然人认证 and 法人认证 tabs swaps one form for the other in a single frame. Nothing shows that the content moved, so it is easy to miss that a different form is now on screen. Make the switch visible: the legal-person form should slide and fade in briefly from the right, and the natural-person form from the left. Tapping the tab whose form is already showing must do nothing, including the first tap after the screen opens or is recreated. The form shown on opening should appear without motion.

The switch happens in selectTab. It hides currentFragment and, in the same transaction, either shows the chosen fragment or adds it to flContent. Neither path sets a transition or an animation, so one form is replaced by the other between two frames. Both are registration forms for a person, so they probably look alike at a glance, and an instant swap is a weak signal that the user is now filling in something else.

There is a second detail that matters as soon as motion is involved. mIndex starts at 0, which is neither of the two indices onClick passes. The guard that returns when mIndex equals index therefore does not catch the first tap on the tab already on screen. Today that is harmless, because hiding and then showing the same fragment looks like nothing. With a slide attached, the visible form would jump aside and glide back for no reason.

So the starting index has to be honest before anything is animated. initView already works out which fragment is visible and stores it in currentFragment, choosing the legal one when it is added and not hidden, and the natural one otherwise. I derive mIndex from that result straight away. The guard in selectTab then means what its comment says: the tab already selected is not processed.

Take a fresh opening and a tap on 自然人认证. Under the present lines mIndex is 0 and index is 1, so the guard lets the call through and a hide and show of the natural fragment is committed. Under the new lines mIndex is already 1, the guard returns, and no transaction is created at all. After a recreation with the legal form visible, mIndex becomes 2, so a tap on 法人认证 returns early in the same way, while a tap on 自然人认证 still switches.

For the motion itself, the obvious candidate is setCustomAnimations on the transaction. It takes animation resources, and the platform's public set has slide_in_left and slide_out_right but no public counterparts for the opposite direction. Two directions would need new resource files for a small effect. A stock fade through setTransition would be simpler, but it carries no sense of which way the user moved along the strip. Animating the incoming view in code gives both directions and stays inside this class.

The direction comes from the indices. Going from 1 to 2 is an increase, so the form enters from the right; going from 2 to 1 it enters from the left. Since the numbers now carry an order as well as an identity, I give them names, TAB_NATURAL and TAB_LEGAL, with the same values 1 and 2, so anything that passes the plain integers keeps working. This assumes the natural-person title comes before the legal-person one in Constants.GroupEXAMINE. That is probably so, given that the natural form is the default, but it still has to be checked against the array.

Timing is the delicate part. commit is asynchronous, and a fragment being added for the first time has no view when selectTab runs. Calling getView right after commit would give null on the first visit to the legal tab, which is the very switch most users see. commitNow would solve that, but it throws if another fragment transaction is executing, and selectTab is public. runOnCommit keeps the asynchronous commit and runs the slide once the transaction has been carried out. That is the same pass on the main thread, so the form is not first drawn in its final place. slideIn still tolerates a missing view, because a caller could select a tab before the activity has started.

The distance is taken from flContent and not from the fragment's own view, because a view that has only just been created has not been laid out and reports a width of 0. With a container 1080 pixels wide and a fraction of 0.25, the legal form starts at a translation of 270 and settles at 0, while the natural form starts at -270. Alpha goes from 0 to 1 over the same 200 milliseconds. A quarter of the width is enough to read as movement without making people wait before they can type.

Only the incoming form moves. Sliding the outgoing one as well would mean delaying its hide until an animation ends, and then handling a second tap that arrives in between. That brings a state where both forms are visible and touchable, which is a poor trade on a data-entry screen. Keeping the hide in the same transaction means exactly one form is shown after every switch, as now.

Quick tapping needs a little care all the same. If the user goes to the legal tab and back within 200 milliseconds, the legal view's animator keeps running while it is hidden and simply ends in its resting place. If they return to a view that is still moving, slideIn cancels the running animation before setting the start position, so two animations never compete for one view. Using the view's property animator also means the system setting that turns animations off is respected: the form just appears in place.

Two smaller things follow. The transaction used to be opened before the guard and abandoned on the early return, which needed a comment to explain it; opening it after the guard makes that comment unnecessary. The comment on mIndex described the redundant first transaction, which no longer happens, so it has to say what the field now holds. The opening of the screen does not pass through selectTab, so the initial form appears without motion, and LoginPasswordActivity, which starts this screen with a plain intent, is unaffected.

A test should pin down the state more than the pixels. After launch, selecting index 1 should leave the natural fragment visible with a translation of 0 and no second instance. Selecting 2 should hide the natural fragment, add the legal one under its tag, and begin with a positive translation that ends at 0 with full alpha. Going back should begin with a negative one. Recreating the activity on the legal tab and selecting 2 again should start no animation.

@@ -1,8 +1,10 @@
 /*
  * Real-name registration screen with a horizontal tab strip, built by TargetDetailAdapter over
  * Constants.GroupEXAMINE, above a natural-person fragment and a legal-person fragment in
- * flContent. A tab tap is mapped by its title to index 1 or 2 for selectTab, which hides the
- * current fragment and shows or adds the chosen one. Fragments are first looked up by tag, so
+ * flContent. A tab tap is mapped by its title to TAB_NATURAL or TAB_LEGAL for selectTab, which
+ * hides the current fragment and shows or adds the chosen one. The chosen form then slides in,
+ * the legal one from the right and the natural one from the left, so that the change of form is
+ * noticed. The form shown on opening does not move. Fragments are first looked up by tag, so
  * after the activity is recreated the instances already held by the fragment manager are reused,
  * not duplicated.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +35,22 @@
     private int horizontalAdapterPositon = 0;
     private FragmentManager manager;
     /**
-     * mIndex starts at 0, which matches neither tab. So the first tap on "自然人认证" still runs a
-     * transaction, hiding and then showing the natural fragment that is already visible.
+     * Index of the tab whose fragment is visible, TAB_NATURAL or TAB_LEGAL. initView sets it from
+     * currentFragment, so a tap on the tab already shown does nothing and starts no slide.
      */
-    private int mIndex = 0;//设置tab选中下标
+    private int mIndex;//设置tab选中下标
     private NaturalPersonFragment naturalPersonFragment;
     private LegalPersonFragment legalPersonFragment;
     private Fragment currentFragment;
     private FrameLayout flContent;
     private static final String TAG_NATURAL = "natural";
     private static final String TAG_LEGAL = "legal";
+    // Indices for selectTab, in tab order: moving to a larger index slides in from the right.
+    private static final int TAB_NATURAL = 1;
+    private static final int TAB_LEGAL = 2;
+    // The incoming form starts this part of the width of flContent away from its place.
+    private static final float SLIDE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200L;
 
 
     @Override
@@ -71,6 +80,7 @@
         // currentFragment when it is added and not hidden.
         currentFragment = legalPersonFragment.isAdded() && !legalPersonFragment.isHidden()
                 ? legalPersonFragment : naturalPersonFragment;
+        mIndex = currentFragment == legalPersonFragment ? TAB_LEGAL : TAB_NATURAL;
     }
 
     private void initFragment() {
@@ -98,9 +108,9 @@
         // other than the two tabs do nothing.
         String title = Constants.GroupEXAMINE[horizontalAdapterPositon];
         if("自然人认证".equals(title)){
-            selectTab(1);
+            selectTab(TAB_NATURAL);
         }else if("法人认证".equals(title)){
-            selectTab(2);
+            selectTab(TAB_LEGAL);
         }
     }
 
@@ -108,23 +118,52 @@
 
 
     public void selectTab(int index) {
-        // On the early return below, this transaction is never committed, so nothing changes.
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         //已选中当前tab时不处理
         if (mIndex == index) {
             return;
         }
+        final boolean fromRight = index > mIndex;
         mIndex = index;
 
         // A fragment added before is shown again rather than added a second time, which would
         // stack duplicates in flContent.
-        Fragment fragment = index == 1 ? naturalPersonFragment : legalPersonFragment;
+        final Fragment fragment = index == TAB_NATURAL ? naturalPersonFragment : legalPersonFragment;
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
         if (fragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).show(fragment).commit();
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.hide(currentFragment).add(R.id.flContent, fragment, index == 1 ? TAG_NATURAL : TAG_LEGAL).commit();
+            fragmentTransaction.add(R.id.flContent, fragment, index == TAB_NATURAL ? TAG_NATURAL : TAG_LEGAL);
         }
+        // A fragment added here has no view until the transaction has run, so the slide waits.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                slideIn(fragment.getView(), fromRight);
+            }
+        });
+        fragmentTransaction.commit();
         // The chosen fragment becomes currentFragment, so the next switch hides it.
         currentFragment = fragment;
     }
+
+    /**
+     * Slides a form into place from the right or the left while it fades in. The distance comes
+     * from flContent, because a view that was only just created has no width yet.
+     */
+    private void slideIn(View view, boolean fromRight) {
+        if (view == null) {
+            return;
+        }
+        float offset = flContent.getWidth() * SLIDE_FRACTION;
+        // A quick return to this tab may find the earlier slide still running.
+        view.animate().cancel();
+        view.setTranslationX(fromRight ? offset : -offset);
+        view.setAlpha(0f);
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
